The Spanish intercept page does not come back from a Parcel the way it went in. Its enabled setting is dropped, so a restored page always counts as disabled. Its actions return in whatever order a hash map gives, so buttons drawn from them can swap places. The enabled setting also cannot be read at all, only set.

A restored page should keep its enabled setting and the order of its actions, and still tell missing actions from empty ones. Screens should be able to ask whether the intercept is enabled and whether it still has to be shown.

The model has two flags that decide what happens to the intercept: whether it is enabled and whether the user has dismissed it. Only one of them makes the trip through a Parcel. writeToParcel ends with a single byte for dismissed, and the Parcel constructor ends by reading that byte. interceptEnabled is never written, so in a restored object it keeps the Java default, false.

That matters because the enabled flag is not a rare setting. The converter that builds this model from JSON calls setInterceptEnabled(true) every time and takes the dismissed flag from the page it received. So every model built that way is enabled, and every one of them turns into a disabled model as soon as it is parceled and read back. The trouble is easy to miss today, because the flag has a setter and no getter: the value goes in and no caller can ask for it.

The action map has a quieter problem. It is written with writeMap and rebuilt with readHashMap, and the present comment already says that the result is a HashMap whatever was set before. The names and actions survive, but the sequence does not. For named actions on a page the sequence is probably the order in which the buttons were sent, so a screen that walks the map could show them one way at first and another way after recreation.

Take a model with title "Hola", interceptEnabled true, dismissed false and a LinkedHashMap holding "b" and then "a". With the present lines the parcel gets the map and one byte, 0. Reading it back gives dismissed false, interceptEnabled false, and a HashMap that with the usual java.util implementation iterates "a" before "b", since it goes by hash. With the new lines the parcel gets the count 2, "b" with its action, "a" with its action, then the bytes 0 and 1. The restored model is enabled, not dismissed, and iterates "b" then "a".

For the map I consider keeping writeMap and calling readMap into a LinkedHashMap. That would restore the order, but readMap fills a map that the caller supplies, so a null map and an empty one would both end up empty unless I write an extra marker. Today readHashMap gives null back for null, and I do not want to lose that. Writing the count and the entries myself covers order and null with one integer in front.

So two small private helpers own the map format, one for each direction, side by side. A null map is written as the single value -1, held in a named constant, and the reader turns exactly that value back into null. An empty map is written as 0 and comes back as an empty map. Any other count is followed by that many pairs of name and action.

For the values I stay with writeValue and readValue instead of writeParcelable. The present calls let Parcel choose how to store each Action, and I have no reason to narrow that here. readValue still receives the class loader of Action, as readHashMap does now, so the actions can be recreated in the same way. A null action under a name is also handled, because writeValue records null and readValue returns it. The names are typed as String, so writeString and readString are enough for them.

The restored map becomes a LinkedHashMap, which is itself a HashMap and can be modified in the same way. A caller that changes the map it gets from getActionMap after a restore can go on doing so. What the model cannot do is invent an order: if setActionMap receives a plain HashMap, its own iteration order is what gets kept. I say this on the getter, so that whoever builds the map knows an ordered one is needed for the buttons to have a meaningful order. Whether the converter already builds one still has to be checked.

The enabled flag goes into the parcel as a byte after dismissed, in the same 1 or 0 form, and the reader takes any non-zero byte as true for both. Putting it last leaves the order of title, page type, map and dismissed alone. The two sides have to agree exactly here, because a Parcel has no field names; one byte read too early would shift whatever follows this object.

The parcel layout does change, and I accept that. writeToParcel and the Parcel constructor belong to the same class and move together, and Parcel is meant for passing objects around, not for long-term storage. Somewhere in the program a marshalled copy could conceivably be kept on disk; that is unlikely, but it is worth a quick search before release.

Keeping the flag is of little use if nobody can read it, so the model gets isInterceptEnabled next to the setter. I also add isInterceptPending, which is true only when the intercept is enabled and not dismissed. The two flags mean little apart when a screen has to decide whether to present the page, and having each screen combine them invites one of them to forget the second half. The example above gives true before and after parceling; the same model with dismissed set to true gives false both times.

I leave the setters as they are. setInterceptEnabled does not clear dismissed, and enabling a dismissed page therefore does not make it pending again. Linking the flags that way would not change what the converter gets today, since it sets enabled first and then dismissed from the response. Keeping them independent means the order of those two calls makes no difference.

Several comments become false and have to move with the code. The header says that parceling ends with the dismissed flag as one byte, the note above the write call describes writeMap, and the one in the constructor describes readHashMap. The header should state the new field order, and the explanation of the map format belongs with the helpers that now define it.

A test should send a model through a real Parcel, which needs an Android runtime or a faithful substitute for it, and compare all the state. The useful cases are the enabled flag in both positions combined with dismissed in both positions, a LinkedHashMap whose names are not in hash order, an empty map, and a null map. I would also write a marker value into the parcel right after the model and check that it reads back intact, because that catches any mismatch between what is written and what is consumed. Finally, isInterceptPending deserves its four flag combinations, with only enabled and not dismissed giving true.

@@ -3,7 +3,8 @@
  * dismissed flag. It keeps its own pageType field, which overrides the superclass page type
  * accessors. buildResponseHandlingEven sends the fragment made by SpanishInterceptEventFactory as
  * a replace-fragment event kept in the back stack. Parceling writes superclass state, then title,
- * the local pageType, the action map, and the dismissed flag as one byte.
+ * the local pageType, the action map in its iteration order, and the dismissed and
+ * intercept-enabled flags as one byte each.
  */
 package com.cybemex.mobilefirst.loyalty.models;
 
@@ -14,11 +15,17 @@
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.SpanishInterceptEventFactory;
 
 public class VerizonUpSpanishInterceptModel extends BaseResponse {
+
+    /**
+     * Written to a parcel in place of the entry count when there is no action map.
+     */
+    private static final int NO_ACTION_MAP = -1;
 
     private String title;
     private String pageType;
@@ -57,12 +64,28 @@
         pageType = type;
     }
 
+    /**
+     * Returns the actions by name. Parceling keeps the iteration order of the map that was set,
+     * so a map with a defined order is needed for the actions to have a meaningful one.
+     */
     public Map<String, Action> getActionMap() {
         return actionMap;
     }
 
     public void setActionMap(Map<String, Action> actionMap) {
         this.actionMap = actionMap;
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
+    /**
+     * Tells whether the intercept still has to be shown: it is enabled and has not been
+     * dismissed.
+     */
+    public boolean isInterceptPending() {
+        return interceptEnabled && !dismissed;
     }
 
     public void setInterceptEnabled(boolean interceptEnabled) {
@@ -81,22 +104,20 @@
         super.writeToParcel(out, flags);
         out.writeString(title);
         out.writeString(pageType);
-        // writeMap stores each key and Action value, and a null actionMap is written as a null
-        // marker.
-        out.writeMap(actionMap);
-        // dismissed is encoded as the byte 1 or 0, and the reader treats any non-zero byte as
+        writeActionMap(out, actionMap);
+        // Both flags are encoded as the byte 1 or 0, and the reader treats any non-zero byte as
         // true.
         out.writeByte((byte) (dismissed ? 1 : 0));
+        out.writeByte((byte) (interceptEnabled ? 1 : 0));
     }
 
     public VerizonUpSpanishInterceptModel(Parcel in) {
         super(in);
         this.title = in.readString();
         this.pageType = in.readString();
-        // readHashMap rebuilds the map as a HashMap, whatever Map type was set before parceling.
-        // Action's class loader is passed so that the Action values can be recreated.
-        this.actionMap = in.readHashMap(Action.class.getClassLoader());
+        this.actionMap = readActionMap(in);
         this.dismissed = in.readByte() != 0;
+        this.interceptEnabled = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VerizonUpSpanishInterceptModel> CREATOR =
@@ -112,6 +133,41 @@
                 }
             };
 
+    /**
+     * Writes the entry count, then each name with its Action in the iteration order of the map.
+     * A null map is written as NO_ACTION_MAP alone.
+     */
+    private static void writeActionMap(Parcel out, Map<String, Action> actions) {
+        if (actions == null) {
+            out.writeInt(NO_ACTION_MAP);
+            return;
+        }
+        out.writeInt(actions.size());
+        for (Map.Entry<String, Action> entry : actions.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeActionMap wrote. The result is a LinkedHashMap, so the entries keep the
+     * order in which they were written.
+     */
+    private static Map<String, Action> readActionMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_ACTION_MAP) {
+            return null;
+        }
+        // Action's class loader is passed so that the Action values can be recreated.
+        ClassLoader loader = Action.class.getClassLoader();
+        Map<String, Action> actions = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            actions.put(name, (Action) in.readValue(loader));
+        }
+        return actions;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
